A payment can only be started from an Activity today. When the card payment is started from an application context or a service, the launch fails and the caller is told "Host App Not Found" even though the host app is installed. Starting from non-Activity contexts should just work.

startPayment builds an explicit intent for the host app's CardPaymentActivity and calls context.startActivity on whatever Context it is given. It sets no flags. Android refuses to start an activity from a context that is not an Activity unless the intent asks for a new task. On current platform versions that refusal is a runtime exception. The catch block turns every exception into onPaymentInitializationFailed(invoiceReserveNumber, "", "Host App Not Found"). So a caller working from an Application, a Service or a BroadcastReceiver gets a misleading failure: the host app is there, but the launch was never allowed.

The fix I want is the usual Android one. When the context is not an Activity, add Intent.FLAG_ACTIVITY_NEW_TASK before starting. An Activity context keeps today's intent exactly as it is, so the payment screen still opens in the caller's task and nothing changes for existing Activity callers. I could make the catch block tell this exception apart from a missing app and report a different description. That would only give a better error for something we can simply avoid, and it would change the failure text callers may rely on. Adding the flag always, whatever the context, is also possible, but it would change how the screen stacks for Activity callers, which nobody asked for.

This needs an import of android.app.Activity for the instanceof check. The extras, the component name and the catch path all stay as they are. If the host app really is missing, startActivity still throws and "Host App Not Found" is still reported. A test should check that a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and that an Activity context produces one without it. The existing tests pass some caller context, which is probably a plain Context mock and would therefore get the flag.

For example, startPayment(applicationContext, "3101", "480000", cb) today usually throws inside startActivity and ends in cb.onPaymentInitializationFailed("3101", "", "Host App Not Found"). With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the card payment activity opens. The same call with an Activity as context behaves exactly as before, with no flags set.

@@ -9,6 +9,7 @@
  */
 package com.lanmedor.sdk.parsian.rahyab.api;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -38,6 +39,14 @@
         intent.putExtra("externalPurchaseAmount", purchaseAmount);
         intent.putExtra("externalInvoiceReserveNumber", invoiceReserveNumber);
         intent.putExtra("externalAppPackageName", packageName);
+
+        // A context that is not an Activity (an Application, a Service or a receiver) has no task
+        // to start the card payment activity in, so startActivity would throw. The catch below
+        // would then report "Host App Not Found" even though the host app is installed. Such
+        // callers get the activity in a new task instead; an Activity keeps the intent unchanged.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         try {
             context.startActivity(intent);
